Adding several name/value pairs to a ticket request is clumsy. The only way is to fetch the live list and add each pair one call at a time, because the list has no setter. Callers building a request with many values should be able to append them in one call that keeps their order and can be chained. The existing getter must keep working exactly as it does.

The request carries a required `ticketName` and an optional, repeatable `nameValuePairs` list. The list stays null until `getNameValuePairs` is called. That getter creates an `ArrayList` on first access and hands back the live list. There is no setter, so callers build a request by calling `getNameValuePairs().add(pair)` once for every pair. The example program and the service test both do this, and they only ever add one pair. A ticket that needs several values means a run of repeated getter-and-add statements. Since the pairs are sent in list order, that order matters.

I want a single method that takes any number of pairs as varargs and appends them in the order given. It should return the request itself so it can be chained after construction. I am not adding a setter that replaces the list. The getter Javadoc makes a point of the missing setter and the live-list contract. A replacing setter would also quietly discard pairs a caller had already added. Appending keeps that contract intact. The new method goes through `getNameValuePairs()` instead of touching the field directly, so the lazy creation stays in one place.

Edge cases. With no arguments, the method still creates the list through the getter and leaves it empty. That is harmless, because an empty list sends no pair elements. An explicit null array adds nothing, instead of failing on the loop. Null elements inside the array are added as they are, which matches what a plain `add(null)` on the list does today, so the method behaves exactly like the shorthand it stands for. Because the class uses field access for binding, a new public method does not change what is serialized.

The comment above the field says the list stays null until `getNameValuePairs` is called. After this change the new method also creates it, so that comment needs to name both. The getter's Javadoc and its inline "no setter" remark remain true and stay as they are. No callers need to change, since `getNameValuePairs().add(pair)` still works.

Examples. Today, a request with pairs a, b and c needs three separate `getNameValuePairs().add(...)` calls. Afterwards, `addNameValuePairs(a, b)` followed by `addNameValuePairs(c)` leaves the list as [a, b, c], and each call returns the same request. On a fresh request, `addNameValuePairs()` with no arguments leaves an empty, non-null list. A test should pin down four things: order across repeated calls, that pairs added earlier through the getter are kept ahead of later ones, that the returned object is the same request, and that a null array leaves the list empty.

@@ -39,8 +39,8 @@
     // sent in list order.
     @XmlElement(required = true)
     protected String ticketName;
-    // Optional and repeatable. Stays null until getNameValuePairs is called, and an empty list
-    // sends no pair elements.
+    // Optional and repeatable. Stays null until getNameValuePairs or addNameValuePairs is called,
+    // and an empty list sends no pair elements.
     protected List<NameValuePair> nameValuePairs;
 
     /**
@@ -91,4 +91,26 @@
         return this.nameValuePairs;
     }
 
+    /**
+     * Appends name/value pairs to the nameValuePairs property, in the order given, after any pairs
+     * already present.
+     * 
+     * <p>
+     * This is a shorthand for calling <CODE>getNameValuePairs().add(item)</CODE> once per pair. A
+     * null array adds nothing.
+     * 
+     * @param values
+     *            allowed objects are {@link NameValuePair }
+     * @return this request, so that calls can be chained
+     */
+    public GenerateSecureLinkTicketRequest addNameValuePairs(NameValuePair... values) {
+        List<NameValuePair> pairs = getNameValuePairs();
+        if (values != null) {
+            for (NameValuePair value : values) {
+                pairs.add(value);
+            }
+        }
+        return this;
+    }
+
 }
